The network utility tests leave temporary files in the system temp directory whenever an assertion fails. The jar and the upload file are only deleted on the last line of each test, and the streams that write them are not closed if writing fails. The jar test also ignores whether deleting the jar worked, although its "missing jar gives null" check depends on the file being gone. The tests should clean up after themselves whether they pass or fail, and a failed delete should be reported as such rather than as a wrong result from the jar reader.

Both test methods create a temporary file with File.createTempFile and delete it on their final lines. That cleanup only runs on the success path. If an assertion fails, for example because JarUtil.getJarVersion returns a different version or HttpUtil.uploadFile returns an unexpected body, JUnit abandons the method and the app*.jar or pic*.png file stays in the temp directory. Run often enough, a CI machine or a developer's box collects these leftovers. The @After method already exists to tear down the HTTP server, so cleanup has a natural home that runs no matter how the test ends.

The jar test has a second, more specific weakness. It calls jar.delete() and ignores the boolean it returns, then asserts that getJarVersion on the same File gives null. That null check only tests the "file is gone" path if the delete really succeeded. If JarUtil probably leaves a JarFile or stream open after reading the manifest, then on a platform that locks open files the delete returns false and the jar is still on disk. The next call reads it again and returns "2.22.3", and assertNull fails. The failure then points at JarUtil's missing-file handling, when the real cause is the delete that silently did nothing. So with today's lines, a locked file gives "expected null but got 2.22.3". With the new lines, the test stops at the delete itself, with a message saying the temporary jar could not be deleted.

The writes that create the files have the same flaw on a smaller scale. The jar is written as new JarOutputStream(new FileOutputStream(jar), manifest).close(). The JarOutputStream constructor writes the manifest entry immediately, so if that throws, the FileOutputStream is never closed. The upload file is written with a FileOutputStream whose close() comes after write(), so an IOException in write leaks the handle too. A leaked handle is exactly what keeps a file from being deleted on systems with file locking, so these two spots undermine the cleanup unless they are fixed as well.

I considered wrapping each test body in try/finally around the createTempFile calls. That works, but it re-indents both methods, mixes the cleanup into every test, and has to be repeated in any test added later. The class already has a per-test field, server, that @After tears down, so I follow that pattern. A list field collects the temporary files, and a small helper creates a temp file, registers it and returns it. @After walks the list and deletes each file. Each JUnit test runs on a fresh instance, so the list only ever holds the current test's files.

In @After the server is stopped first, as now, and then the files are deleted. If a delete fails there, the test outcome is already decided and the test should not be failed over it. Instead I fall back to deleteOnExit so the file is still removed when the JVM ends, by which time any lingering handle is probably released. I do not assert in @After, because a cleanup failure should not hide the real assertion that failed.

For the stream writes I use explicit try/finally blocks rather than try-with-resources. The file already uses an anonymous HttpHandler class and manual close() calls, so try/finally matches its style. For the jar, the FileOutputStream gets its own variable and is closed in the finally. The JarOutputStream is still closed inside the try so the entries are finished. Closing the FileOutputStream a second time after JarOutputStream.close() has closed it is harmless. For the upload file, out.close() simply moves into a finally around the write.

In the jar test the bare jar.delete() becomes assertTrue with a message. That sharpens the test and drops nothing: the following assertNull still runs and still checks that a missing jar gives null rather than an exception, and now it is known to be checking that case. Since the file is registered with the helper, @After checks the already-deleted jar. It no longer exists, so no delete is tried and no deleteOnExit is scheduled, which is harmless.

In the upload test the trailing file.delete() is no longer needed, because the helper registered the file. I remove it so cleanup happens in one place. The assertions around it, the response body, the part header containing name="file"; filename="..." with the file's own name, the content, and the null result for a null file, stay exactly as they are.

Two things elsewhere in the file have to follow. The header comment gets a sentence saying temporary files are removed after each test whether it passes or fails, since that is now part of how the test behaves. The imports need java.util.ArrayList and java.util.List for the new field. They go after java.nio.file.Files and before the java.util.jar group, keeping the alphabetical order the imports already have.

Nothing about how the tests talk to the server changes. serve still binds 127.0.0.1 on an ephemeral port and answers "/ok" with 200 and anything else with 404, and the received field is untouched. The expected values "2.22.3", "2.22.4" and the JSON body are unchanged. On the passing path both tests behave as today: the jar is written, read, deleted, read again as null, and the upload returns the server's body. The visible difference is on failing paths. No temp file is left behind, and a jar that cannot be deleted is reported as that.

What the tests should now pin down is that the missing-jar branch of getJarVersion is really reached, which the asserted delete guarantees. A stricter check of whether JarUtil closes its jar would be a separate test. For now the asserted delete already surfaces such a leak on platforms that lock open files, with a message that says what went wrong.

@@ -3,7 +3,8 @@
  * also writes a temporary jar with a manifest. getJarVersion reads Implementation-Version from the
  * jar and gives null once the file is gone. getJarVersionDesc returns the first line of a 200 body
  * and null on 404. uploadFile sends a multipart form part named by its field, returns the response
- * body, and gives null for a null file.
+ * body, and gives null for a null file. Temporary files are removed after each test whether it
+ * passes or fails.
  */
 package com.landatro.javase.util;
 
@@ -20,6 +21,8 @@
 import java.net.InetSocketAddress;
 import java.net.URL;
 import java.nio.file.Files;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.jar.Attributes;
 import java.util.jar.JarOutputStream;
 import java.util.jar.Manifest;
@@ -34,6 +37,18 @@
 	 * Written on the server's handler thread and read by the test after the call returns.
 	 */
 	String received;
+	/**
+	 * Temporary files created by the current test, deleted in {@link #stop()}.
+	 */
+	final List<File> tempFiles = new ArrayList<File>();
+
+	// Creates a temporary file that is deleted after the test, whether or not the test passes
+	File tempFile(String prefix, String suffix) throws Exception
+	{
+		File file = File.createTempFile(prefix, suffix);
+		tempFiles.add(file);
+		return file;
+	}
 
 	// Answers "/ok" with status 200 and body, anything else with 404; keeps the request body
 	String serve(final String body) throws Exception
@@ -66,20 +81,41 @@
 		{
 			server.stop(0);
 		}
+		for(File file : tempFiles)
+		{
+			// A failed delete here must not hide the test's own result, so fall back to removal
+			// at exit.
+			if(file.exists() && !file.delete())
+			{
+				file.deleteOnExit();
+			}
+		}
 	}
 
 	@Test
 	public void jarVersionFromManifestAndFirstLineFromServer() throws Exception
 	{
-		File jar = File.createTempFile("app", ".jar");
+		File jar = tempFile("app", ".jar");
 		Manifest manifest = new Manifest();
 		// Java's Manifest writer needs Manifest-Version set, or the main attributes are not
 		// written.
 		manifest.getMainAttributes().put(Attributes.Name.MANIFEST_VERSION, "1.0");
 		manifest.getMainAttributes().put(Attributes.Name.IMPLEMENTATION_VERSION, "2.22.3");
-		new JarOutputStream(new FileOutputStream(jar), manifest).close();
+		// The jar stream writes the manifest while it is constructed. If that fails the file
+		// stream must still be closed, or the file stays locked on some systems.
+		FileOutputStream jarOut = new FileOutputStream(jar);
+		try
+		{
+			new JarOutputStream(jarOut, manifest).close();
+		}
+		finally
+		{
+			jarOut.close();
+		}
 		assertEquals("2.22.3", JarUtil.getJarVersion(jar));
-		jar.delete();
+		// The null check below only means something if the jar is really gone. A handle left
+		// open by the read would keep it on disk on some systems.
+		assertTrue("temporary jar could not be deleted", jar.delete());
 		// Reading a jar that no longer exists gives null rather than an exception.
 		assertNull(JarUtil.getJarVersion(jar));
 
@@ -91,16 +127,21 @@
 	@Test
 	public void multipartUploadReturnsResponseBody() throws Exception
 	{
-		File file = File.createTempFile("pic", ".png");
+		File file = tempFile("pic", ".png");
 		OutputStream out = new FileOutputStream(file);
-		out.write("picture-bytes".getBytes("UTF-8"));
-		out.close();
+		try
+		{
+			out.write("picture-bytes".getBytes("UTF-8"));
+		}
+		finally
+		{
+			out.close();
+		}
 		String base = serve("{\"file\":\"/up/a.png\"}");
 		assertEquals("{\"file\":\"/up/a.png\"}", HttpUtil.uploadFile(base + "/ok", "file", file));
 		// The part header must carry both the field name and the file's own name.
 		assertTrue(received.contains("name=\"file\"; filename=\"" + file.getName() + "\""));
 		assertTrue(received.contains("picture-bytes"));
 		assertNull(HttpUtil.uploadFile(base + "/ok", "file", null));
-		file.delete();
 	}
 }
